A role's current HP and current MP can end up below zero. A hit for more than the role has left, or a skill that costs more than the remaining MP, leaves a negative number in the role, and later healing or recovery has to climb out of that hole before it shows. Neither value should ever be held as negative after being set: anything below zero should count as zero. Callers that read back a negative result will see 0 instead. Zero and positive values, including ones above the maximum, must be kept exactly as today.

The role object is a plain holder, and its header says so: every accessor only reads or writes its field. For most of what it carries that is harmless. For current HP and current MP it is not, because these two are drained by subtraction, and the natural way to write a hit or a skill cost is to read the value, subtract, and set the result. Whatever comes out of that arithmetic is stored.

The cause sits in two assignments. setRoleNowHp puts its argument straight into RoleNowHp, and setRoleNowMp does the same for RoleNowMp. The comment on the HP field even admits it: a negative value is stored as given, unlike the pet's counterpart, UserPet.setPetnowHP, which that comment contrasts with this setter. So a role and a pet probably behave differently after the same oversized hit, and I see no reason in the meaning of the value for that.

A worked case shows why the sign matters beyond display. A role has 30 HP and takes 45 damage, so the caller sets -15. Today -15 is what the field holds. If something then restores 10, the caller reads -15, adds 10 and sets -5, and the healing has no visible effect. With a floor at zero the first call stores 0, the second computes 10 and stores 10. The same goes for MP: 12 left and a cost of 20 gives -8 today and 0 afterwards, so recovering 5 leads to -3 today and to 5 afterwards.

I put the floor in the setters and not in the getters. A floor on reading would hide the negative number while leaving it in the field, so the object would carry one value and report another, and anything that looks at the field directly, such as Java serialization, would still pass the bad number along. Correcting the value on the way in means there is only one truth.

Throwing an exception for a negative argument is the other obvious answer, and I reject it. An oversized hit is an ordinary event in a game, not a programming error, and callers that pass a negative result today would start failing in the middle of a fight. Storing zero gives them what they almost certainly mean.

The tempting extension is to cap at the maximum as well, since the header says nothing keeps current values within their maximums. I leave that out deliberately. The current value and its maximum are set by separate calls, and a setter that compares against RoleHp depends on RoleHp having been filled in first. On a fresh object the maximum is still 0, so setting a current HP of 100 before the maximum would cut it to 0. I know that the role-loading service sets the maximum, the current HP and the other values through individual calls, and I do not want the result to hang on their order. A floor at zero has no such dependency, so it is right in any order. I write this reason into the comments, because the missing upper bound otherwise looks like an oversight.

Both setters need the same rule, so I give it to one small private static method, notBelowZero, which returns 0 for a negative argument and the argument itself otherwise. Zero passes through unchanged because the comparison is strictly less than zero, and so does every positive value. The public signatures stay as they are, so existing calls compile without any alteration.

There is one effect a caller can notice: after setting a negative number, reading it back gives 0. Code that tests for a value of zero or less to decide that a role is down keeps working. Code that reads the role afterwards to learn by how much a hit overshot would lose that figure; I think that is unlikely, but the fighting code still has to be checked for it. A negative value that was already saved becomes 0 the next time it is loaded through these setters. An object restored by default Java deserialization does not go through them, so an old serialized negative would survive until the next set.

The comments have to move with the behaviour. The header's claim about every accessor becomes false for these two setters, and the HP field's remark about having no clamp becomes false outright. I rewrite both, and give the MP field a matching remark so that the two read alike.

A test should pin down both values in the same way: setting -15 reads back as 0, setting -1 reads back as 0, and setting 0 and 1 read back unchanged. It should also set a current value of 100 on a new object before any maximum is given and expect 100, then set a maximum of 80 and still expect 100. That last pair protects the decision not to cap.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for a user's role. It carries the id, name, faction id, maximum and current
  * HP and MP, current stats, level and experience, two currencies, bag size and open slots, skills,
- * gang, guide step, formation, double-experience flag and several counters. Every accessor only
- * reads or writes its field. No clamp or check keeps current values within their maximums, so
- * callers must enforce that. UserOften.userRole is the static slot of this type.
+ * gang, guide step, formation, double-experience flag and several counters. The setters of current
+ * HP and current MP store 0 for a negative value. Every other accessor only reads or writes its
+ * field. No clamp or check keeps current values within their maximums, because a maximum may be set
+ * after the current value, so callers must enforce that. UserOften.userRole is the static slot of
+ * this type.
  */
 package com.ixmelia.xiyou.domain;
 
@@ -20,11 +22,16 @@
 		private int vocationid;// 门派标识
 		private int RoleHp;// 最大生命值
 		/**
-		 * Unlike UserPet.setPetnowHP, this setter has no clamp, so a negative value is stored as
-		 * given.
+		 * setRoleNowHp stores 0 for a negative value, so an oversized hit leaves no debt for later
+		 * healing to pay off. The value may still exceed RoleHp, since the setter does not look at
+		 * the maximum.
 		 */
 		private int RoleNowHp;// 当前生命值
 		private int RoleMp;// 最大内力
+		/**
+		 * setRoleNowMp stores 0 for a negative value, as setRoleNowHp does for HP. The value may
+		 * still exceed RoleMp, since the setter does not look at the maximum.
+		 */
 		private int RoleNowMp;// 当前内力
 		private int RoleNowPower;// 当前力量
 		private int RoleNowWit;// 当前智力
@@ -110,8 +117,15 @@
 			return RoleHp;
 		}
 
+		/**
+		 * Sets the current HP. A hit can take off more than the role has left, so a negative value
+		 * is stored as 0. A value above RoleHp is kept as given, because RoleHp may be set after
+		 * this call.
+		 *
+		 * @param roleNowHp the new current HP, where anything below 0 counts as 0
+		 */
 		public void setRoleNowHp(int roleNowHp) {
-			RoleNowHp = roleNowHp;
+			RoleNowHp = notBelowZero(roleNowHp);
 		}
 
 		public int getRoleNowHp() {
@@ -126,8 +140,15 @@
 			return RoleMp;
 		}
 
+		/**
+		 * Sets the current MP. A skill can cost more than the role has left, so a negative value
+		 * is stored as 0. A value above RoleMp is kept as given, because RoleMp may be set after
+		 * this call.
+		 *
+		 * @param roleNowMp the new current MP, where anything below 0 counts as 0
+		 */
 		public void setRoleNowMp(int roleNowMp) {
-			RoleNowMp = roleNowMp;
+			RoleNowMp = notBelowZero(roleNowMp);
 		}
 
 		public int getRoleNowMp() {
@@ -309,4 +330,18 @@
 		public int getIsGuanZhan() {
 			return isGuanZhan;
 		}
+
+		/**
+		 * Lower bound shared by the setters of current HP and current MP. Zero and positive values
+		 * come back unchanged.
+		 *
+		 * @param value the value handed to the setter
+		 * @return the same value, or 0 when it is negative
+		 */
+		private static int notBelowZero(int value) {
+			if (value < 0) {
+				return 0;
+			}
+			return value;
+		}
 }
